Once a start is accepted in the valid-from sheet, the field can show that start next to an end date belonging to an earlier start, or stay empty after a clear. The end shown must always follow from the start shown and the validity length, also when a start is preselected. The preview in the sheet must name the same last day as the field, even when the start has a time of day, and must follow a validity change. Picks must count only once accepted, so that buyers never see a period nobody chose.

The field shows a period, but the class keeps its two halves in separate variables that are written at different moments. `validFrom` changes on every turn of the wheel to a selectable day through `onDateSelected`, while `validTo` receives a date only in `applyValidTo`, which `applyValidity` calls. `showDateRange` then prints whichever two values it finds. Nothing makes sure that they belong to the same period, and the comment in `onAcceptClick` even says that the end comes from the last `applyValidity` call.

An example makes this concrete. Say today is 1 May, the validity is 7 days and `applyValidity(true, null, false)` has run. `validTo` is then 8 May 00:00, and the field shows 1 May to 7 May. The user opens the sheet and picks 10 May, and the preview correctly names 16 May. On Accept, `showDateRange` receives 10 May but still reads `validTo` as 8 May 00:00, so the field shows 10 May to 7 May, a period that ends before it starts.

A caller can hide this by calling `applyValidity` again from `onPick`. The order fragment does call `applyValidity(true, pclTicket, false)`, although I would have to check whether it does so after every pick. The field should not depend on that in any case, because it has everything it needs to draw the right range itself.

The same separation causes a second fault after `clear`, which sets both dates to null. If the user then accepts a start before `applyValidity` runs again, `showDateRange` returns early because `validTo` is null. `onPick` still reports the start, so the caller holds a date while the field stays blank. `preselectValidFrom` has a similar gap: it draws the new start against whatever end was left over, or draws nothing if there is none.

The smallest repair would be to recompute `validTo` inside `onAcceptClick`. That mends one path and leaves `preselectValidFrom` and any later path with the same trap. I prefer to stop storing the end at all. A private function `validToFor` derives it from a start and the current validity, and `showDateRange`, the preview and the log lines all ask that function. An end that is never stored cannot go stale. In the example above, accepting 10 May now gives 17 May 00:00 as the end, and the field shows 10 May to 16 May.

The preview has its own version of the calculation, and it differs from the one behind the field. `refreshValidFrom` rounds the end down to the start of its day, whereas `applyValidity` does not. For a start at midnight the two normally agree. However, a ticket end date that lies in the future is used with its time of day. With a ticket ending on 5 May at 15:00 and 7 days of validity, the end is 12 May 15:00. The field shows 5 May to 12 May, but the preview rounds to 12 May 00:00, steps back a moment and names 11 May.

One of the two has to give way, and I keep the field's rule. The ticket really does cover part of 12 May, so naming that day is accurate, and the text that the field shows today for such a ticket stays the same. The preview drops its rounding and says 12 May as well. Both sides still step back from the end with `addTime(0, 0, -1)`, so a midnight end continues to show the day before.

The other half of the problem is when a pick starts to count. `onDateSelected` writes straight into `validFrom`, and Cancel repairs that from the `validFromBeforeOpen` snapshot. This works only if Cancel is actually pressed. A bottom sheet can probably also be dismissed by swiping or with the back button, and I see no restore on that route in these handlers. The unaccepted date would then stay in `validFrom`, and the next `applyValidity` would draw it although `onPick` never reported it.

The snapshot can also do harm when it is restored. If a ticket arrives while the sheet is open and `applyValidity` preselects its end date, pressing Cancel puts the older snapshot back over that newer start, while the field still shows the ticket's period. I therefore turn the arrangement around. The sheet works on `draftFrom`, which is set from `validFrom ?: minDate` on opening, and only Accept copies it into `validFrom`. Cancel merely forgets the draft, and any other way of leaving the sheet needs no handling, because the next opening overwrites the draft.

Accept and the preview both read their start through `sheetStart`, so what the user reads is what gets accepted. It falls back from the draft to `validFrom` and then to `minDate`. The middle step matters if Accept is tapped twice before the sheet disappears: the first tap clears the draft, and the second must accept the same start again instead of jumping to today. `onAcceptClick` assigns `validFrom` before it calls `onPick`, so a caller that answers with `applyValidity` already works with the accepted start.

Two calls can arrive while the sheet is open. `setValidity` may change the length, which would leave the preview naming an outdated last day, so it refreshes the preview whenever a draft exists. `clear` empties the field and drops `validFrom` but leaves the draft alone. If the user then presses Accept, they get the date that the preview names, whereas at present the cleared `validFrom` falls back to `minDate`.

`applyValidity` becomes shorter because it no longer has to carry an end date through its branches. It enables the field first, which `applyValidTo` does today for a non-null date, and then either redraws or preselects. Which branch reports through `onPick` does not change: with `shouldPreselect` it redraws only, a ticket start is preselected, and without a ticket the preselection still depends on `preselectWithValidToDate`. In the ticket branch the field is now drawn once with the right start, instead of first being drawn with the previous start and the ticket's end.

One visible effect of deriving the end is that `preselectValidFrom` draws the full range as soon as a validity is set, even if `applyValidity` has not run yet. Without a validity it still draws nothing and still calls `onPick`. I leave the minute arithmetic as it is, so a period that spans a clock change may still be off by an hour. Preview and field at least share the same result now. The check on the selectable days and its error toast also keep their present behaviour, and a rejected date leaves the last good draft in place.

A test should pin down the pairs of dates. After `applyValidity(true, null, false)` with 7 days, accepting a start nine days later must draw that start and the day six days after it, and `onPick` must receive the same start. Turning the wheel and leaving without Accept must leave the next drawn range unchanged. Accepting after `clear` must draw a full range. A ticket that ends at 15:00 on a future day must give the same last day in the preview and in the field.

@@ -1,11 +1,11 @@
 /*
  * Adds a "valid from" date field on top of BirthDatePicker. Opening the field shows a bottom sheet
  * with a date picker limited to the days from today to 30 days ahead, plus a live preview of the
- * resulting end date. applyValidity derives validTo from the validity length and either the
- * current start or a ticket's end date, and may preselect a start. Accepting or preselecting draws
- * the from–to range in two colors and reports the start through onPick. setValidity must run
- * before the field opens or applyValidity does anything, and validTo must be set before
- * showDateRange can draw.
+ * resulting end date. Only the start is stored; the end is always derived from it and the validity
+ * length. applyValidity draws the range from the current start or a ticket's end date, and may
+ * preselect a start. Picks in the sheet stay a draft until they are accepted. Accepting or
+ * preselecting draws the from–to range in two colors and reports the start through onPick.
+ * setValidity must run before the field opens, applyValidity does anything or a range is drawn.
  */
 package cyrirex
 
@@ -59,14 +59,16 @@
 
     private lateinit var validToTxt: TextView
 
+    /**
+     * The start that was accepted in the sheet or preselected. Picks made while the sheet is shown
+     * do not touch it.
+     */
     private var validFrom: Date? = null
 
     /**
-     * Snapshot taken each time the sheet opens, so Cancel can undo picks made while it was shown.
-     */
-    private var validFromBeforeOpen: Date? = null
-
-    private var validTo: Date? = null
+     * The start picked in the sheet but not accepted yet. It is set anew each time the sheet opens.
+     */
+    private var draftFrom: Date? = null
 
     private var validity: ValidityPeriod? = null
 
@@ -83,32 +85,39 @@
         maxDate = DateFormats.startOfDay(Date().addDays(30))
     }
 
+    /**
+     * The only place where an end date is computed, so the preview and the field cannot disagree.
+     * For example, from day D 00:00 with 7 days gives D+7 00:00. The time of day of the start is
+     * kept. Returns null while no validity is set.
+     */
+    private fun validToFor(start: Date): Date? =
+        validity?.let { start.addTime(0, it.days.daysToMinutes(), 0) }
+
+    /**
+     * The start the sheet stands for: both the preview and Accept use it. Without a draft it is
+     * the current start, or today at 00:00.
+     */
+    private fun sheetStart(): Date = draftFrom ?: validFrom ?: minDate
+
     private fun refreshValidFrom() {
-        validity?.let {
-                val validityTimeMinutes = it.days.daysToMinutes()
-            // Without a chosen date, the preview assumes validity starts today at 00:00. For
-            // example, from day D 00:00 with 7 days gives D+7 00:00, which the text shows as D+6.
-            val currentValidFrom = validFrom ?: minDate
-
-            val validFromDateDisplay = currentValidFrom
-            val validToDateDisplay =
-                DateFormats.startOfDay(currentValidFrom.addTime(0, validityTimeMinutes, 0))
-
+        val validFromDateDisplay = sheetStart()
+
+        validToFor(validFromDateDisplay)?.let { validToDateDisplay ->
             App.logInfo("ValidFromFieldPicker: validFromDateDisplay: $validFromDateDisplay, validToDateDisplay: $validToDateDisplay")
 
             setValidToText(validToDateDisplay)
         }
     }
 
-    private fun showDateRange(validFrom: Date?, ctx: Context) {
-        // validTo is set only through applyValidTo, so nothing is drawn until applyValidity has
-        // run.
-        if (validFrom == null || validTo == null) return
+    private fun showDateRange(validFrom: Date, ctx: Context) {
+        // The end follows from the start drawn here, so both halves belong to the same period.
+        // Nothing is drawn until a validity is set.
+        val validTo = validToFor(validFrom) ?: return
 
         val fromTxt = formatDate(validFrom)
         // With validTo at D+7 00:00 this shows D+6 as the last valid day.
         val toTxt =
-            formatDate(validTo!!.addTime(0, 0, -1)) //one minute before midnight
+            formatDate(validTo.addTime(0, 0, -1)) //one minute before midnight
 
         val options = listOf(
             ColoredText(
@@ -148,7 +157,8 @@
                 inflater, Layouts.validFromPicker, null
             ) as ViewGroup
 
-            validFromBeforeOpen = validFrom
+            // The sheet works on its own start, so leaving it without Accept changes nothing.
+            draftFrom = validFrom ?: minDate
             val localPicker = root.findViewById<SingleDateAndTimePicker>(ViewIds.datePicker)
             localPicker.setCustomLocale(Locale(App.language))
             localPicker.setTextSize(ctx.resources.getDimensionPixelSize(DimenRes2.pickerTextSize))
@@ -210,7 +220,7 @@
         // today D, picking D gives D 00:00, after D-1 and before D+31, so it is kept; picking D+31
         // fails the first test and shows the error toast.
         if (selectedDate.before(maxDate.addDays(1)) && selectedDate.after(minDate.addDays(-1))) {
-            validFrom = selectedDate
+            draftFrom = selectedDate
             refreshValidFrom()
         } else {
             app.showToast(App.getTranslation("pcl_purchase_screen_field_valid_from_date_err"))
@@ -218,24 +228,28 @@
     }
 
     private fun onAcceptClick(ctx: Context) {
-        // validTo is not recomputed here, so the range end comes from the last applyValidity call
-        // and only the start reflects the new pick.
-        showDateRange(validFrom ?: minDate, ctx)
-
-        onPick(validFrom ?: minDate)
+        val accepted = sheetStart()
+
+        // validFrom is set before onPick runs, so a caller that answers with applyValidity already
+        // works with the accepted start.
+        validFrom = accepted
+        draftFrom = null
+
+        showDateRange(accepted, ctx)
+
+        onPick(accepted)
     }
 
     private fun onCancelClick() {
-        // Only the start is restored; the preview text is not redrawn and onPick is not called.
-        validFrom = validFromBeforeOpen
-    }
-
-    private fun applyValidTo(date: Date?) {
-        validTo = date
-        // A null date disables the field; a valid date enables it and redraws the range if a
-        // context exists.
-        this.setEnabledState(date != null)
-
+        // validFrom never followed the picks, so there is nothing to restore. onPick is not called.
+        draftFrom = null
+    }
+
+    /**
+     * Draws the range of the current start, or of today when none is set, if a context exists. It
+     * neither changes the start nor calls onPick.
+     */
+    private fun redrawRange() {
         fieldHost.context?.let {
             showDateRange(validFrom ?: minDate, it)
         }
@@ -245,6 +259,10 @@
         // Stores the length used by refreshValidFrom and applyValidity, which do nothing while it
         // is null.
         this.validity = validity
+
+        // An open sheet must not go on previewing the end of the previous length.
+        if (draftFrom != null) refreshValidFrom()
+
         this.setEnabledState(validity != null)
     }
 
@@ -256,13 +274,10 @@
      */
     fun applyValidity(shouldPreselect: Boolean, ticket: Ticket2?, preselectWithValidToDate: Boolean) {
         validity?.let {
-                val validityTimeMinutes = it.days.daysToMinutes()
-            var validityDate: Date? = null
+            this.setEnabledState(true)
 
             if (shouldPreselect) {
-                val minDate = validFrom ?: minDate
-                validityDate = minDate.addTime(0, validityTimeMinutes, 0)
-                applyValidTo(validityDate)
+                redrawRange()
             } else {
                 ticket?.validToDate?.let { tenantTicketValidToDate ->
                     App.logInfo("ValidFromFieldPickerBlock: pclValidTo:\n${tenantTicketValidToDate}\n${formatDate(tenantTicketValidToDate)}")
@@ -279,30 +294,18 @@
                         tenantTicketValidToDate
                     }
 
-                    validityDate = pclValidTo.addTime(0, validityTimeMinutes, 0)
-
-                    // validTo must be set before preselectValidFrom, because its showDateRange needs
-                    // it.
-                    validityDate?.let { date ->
-                        applyValidTo(date)
-                    }
-
-                    if (!shouldPreselect) preselectValidFrom(pclValidTo)
+                    // This also draws the range, with the end that follows from the new start.
+                    preselectValidFrom(pclValidTo)
                 } ?: run {
-                    val minDate = validFrom ?: minDate
-                    validityDate = minDate.addTime(0, validityTimeMinutes, 0)
-
-                    validityDate?.let { date ->
-                        applyValidTo(date)
-
-                        if (preselectWithValidToDate) {
-                            preselectValidFrom(minDate)
-                        }
+                    redrawRange()
+
+                    if (preselectWithValidToDate) {
+                        preselectValidFrom(validFrom ?: minDate)
                     }
                 }
             }
 
-            App.logInfo("PclOrderCreationFragment: validityToMinutes: $validityTimeMinutes, $validityDate")
+            App.logInfo("PclOrderCreationFragment: validityToMinutes: ${it.days.daysToMinutes()}, ${validToFor(validFrom ?: minDate)}")
         } ?: run {
             App.logInfo("ValidFromFieldPickerBlock: currentValidity null")
         }
@@ -325,9 +328,9 @@
     }
 
     fun clear() {
-        // validity is kept, so applyValidity can rebuild both dates afterwards.
+        // validity is kept, so a range can be drawn again afterwards. An open sheet keeps its
+        // draft, so Accept still gives the period that the preview names.
         this.validFrom = null
-        this.validTo = null
 
         this.setValueText("")
     }
@@ -340,9 +343,9 @@
         fieldHost.context?.let {
             validFrom = date
             App.logInfo("ValidToFieldPickerBlock: preselectDate: ${formatDate(date)}")
-            App.logInfo("ValidToFieldPickerBlock: preselectDate - validTo: ${this.validTo?.let { validTo -> formatDate(validTo) } ?: "null"}")
-
-            // If validTo is still null the range is not drawn, but onPick still fires.
+            App.logInfo("ValidToFieldPickerBlock: preselectDate - validTo: ${validToFor(date)?.let { validTo -> formatDate(validTo) } ?: "null"}")
+
+            // While no validity is set the range is not drawn, but onPick still fires.
             showDateRange(validFrom ?: minDate, it)
 
             onPick(validFrom ?: minDate)
